The two network calls on the forgot-payment-password screen each build their request twice: once as the parameters that are sent, and again as a map for the token. That is the code-sending request and the code-checking request. Nothing keeps the two copies in step, so one change to a parameter name or value can sign the request with a token that no longer matches it. The typed code is also read and trimmed from the field up to three times per tap. Each request should be built from a single list of its pairs, and the code should be read once, with no change to what the server receives.

Today sendYanZhengMa and checkYanZhengMa each add their pairs to a RequestParams with params.add, then put the same pairs into a HashMap, and finally add "token" computed by DeviceInfo.getToken from that map. The send request carries device, mobile and type "paypwd". The check request carries device, mobile, mid and code. A comment warns that a new parameter must go into both structures. That warning is the weakness: nothing enforces it. If someone later renames a key or changes a value in one list only, the request still goes out, but its token is computed from different data.

The check request has a second duplication. onClick reads yanzhengma, trims it and tests it for emptiness. checkYanZhengMa then reads and trims the field twice more, once for params and once for the map. All three reads happen on the UI thread within the same click, so they agree in practice. Still, the value that was checked for emptiness and the value that was sent are not the same variable.

I want one private helper that takes the name/value pairs in order. It feeds each pair to both params and a fresh HashMap in that order, then appends the token from the map. Both request methods then describe their parameters once. checkYanZhengMa takes the already trimmed code as an argument from onClick, so the field is read once per tap.

I considered a LinkedHashMap, or passing a map into the helper. I keep a plain HashMap filled in the same insertion order as today. DeviceInfo.getToken is defined elsewhere and probably iterates the map it is given. A HashMap with the same keys inserted in the same order iterates the same way, so the token cannot drift. A LinkedHashMap would change the iteration order handed to getToken and could change the token, and that is a protocol the server rests on. Varargs pairs keep the call sites short and read in the same order as the old add calls. "token" is still added last, after the other pairs, as before.

Take the send request for a user whose mobile is 13800000000. Today params receives device=IMEI, mobile=13800000000, type=paypwd, then token=getToken({device, mobile, type}). Under the helper, signedParams("device", IMEI, "mobile", "13800000000", "type", "paypwd") adds exactly those three pairs in that order to params and to the map, then token from that map. The query and the token are identical. For the check with the field holding "  4821 ", onClick trims to "4821", passes it on, and the helper sends code=4821 and signs with code=4821, as the two separate reads did before.

On edge cases: user.getMobile() or user.getM_id() may be null. Today the null goes into params.add and map.put, and the helper does the very same, so behaviour is unchanged. An odd number of arguments would be a programming error that makes the loop read past the end of the array. I throw IllegalArgumentException for it rather than leaving it to an index-out-of-bounds failure. Only the two calls in this class use the helper, and both pass even counts. The getIMEI call now runs once per request instead of twice, which gives the same value.

Other things have to follow. The comment in onClick saying checkYanZhengMa reads and trims the field itself becomes false and must be rewritten. The mirroring warning in sendYanZhengMa moves into the helper's javadoc, since the helper now carries that guarantee. The "unlike the send request" note about mid and code stays beside those pairs. checkYanZhengMa is private, so changing its signature affects no other class. The activity is still opened the same way by its callers, with no extras.

A test should pin down that the send request's query holds device, mobile, type and token, and that the check request's holds device, mobile, mid, code and token. Given a fixed IMEI and user, each token should equal getToken applied to a HashMap of the other pairs. Another case should type "  4821 " and confirm that code=4821 is sent. Whitespace-only input must still produce the empty-code toast and no request.

@@ -138,17 +138,10 @@
         } else {
             dialog.show();
             AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            // Every pair added to params below is also put into the map, and the token is computed
-            // from the map alone, so a new parameter must go into both.
-            params.add("device", DeviceInfo.getIMEI(this));
-            params.add("mobile", user.getMobile());
-            params.add("type", "paypwd");
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("device", DeviceInfo.getIMEI(this));
-            map.put("mobile", user.getMobile());
-            map.put("type", "paypwd");
-            params.add("token", DeviceInfo.getToken(map));
+            RequestParams params = signedParams(
+                    "device", DeviceInfo.getIMEI(this),
+                    "mobile", user.getMobile(),
+                    "type", "paypwd");
             // Result codes are 0 sent, 1 send failure, 2 sent too recently, and anything else
             // shows the server's message. A body without an integer "error" field throws
             // JSONException and is reported as a network failure.
@@ -240,19 +233,39 @@
                 break;
             case R.id.zhifu_wancheng:
                 // The code is trimmed, so input made only of spaces counts as empty and never
-                // reaches the server. checkYanZhengMa reads and trims the field again itself.
+                // reaches the server. The same trimmed value is handed to checkYanZhengMa, so the
+                // field is read only once per tap.
                 String code = yanzhengma.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(context, "验证码不能为空!");
                 }
                 else {
-                    checkYanZhengMa();
+                    checkYanZhengMa(code);
                 }
                 break;
         }
     }
 
-    private void checkYanZhengMa() {
+    /**
+     * Builds request parameters from name/value pairs given in order, then appends the token that
+     * DeviceInfo.getToken computes from a map holding exactly the same pairs, inserted in the same
+     * order. A parameter can therefore no longer reach the request without reaching the token.
+     */
+    private RequestParams signedParams(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name/value pairs");
+        }
+        RequestParams params = new RequestParams();
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.add(pairs[i], pairs[i + 1]);
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        params.add("token", DeviceInfo.getToken(map));
+        return params;
+    }
+
+    private void checkYanZhengMa(String code) {
         // Not logged in: the login screen has already been opened
         if (user == null) {
             return;
@@ -262,19 +275,12 @@
         } else {
             dialog.show();
             AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            params.add("device", DeviceInfo.getIMEI(this));
-            params.add("mobile", user.getMobile());
-            // Unlike the send request, this one carries the member id and the typed code. The
-            // token map mirrors all four pairs.
-            params.add("mid", user.getM_id());
-            params.add("code", yanzhengma.getText().toString().trim());
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("device", DeviceInfo.getIMEI(this));
-            map.put("mobile", user.getMobile());
-            map.put("mid", user.getM_id());
-            map.put("code", yanzhengma.getText().toString().trim());
-            params.add("token", DeviceInfo.getToken(map));
+            RequestParams params = signedParams(
+                    "device", DeviceInfo.getIMEI(this),
+                    "mobile", user.getMobile(),
+                    // Unlike the send request, this one carries the member id and the typed code.
+                    "mid", user.getM_id(),
+                    "code", code);
             // Error 0 means the code was accepted and moves on, 1 is a check failure, and anything
             // else shows the server's message. A missing or non-integer "error" field lands in the
             // catch as a parse failure.
